The "my community" screen reads every one of the user's topics from the local table each time it comes to the front. It also builds its views, adapter, swipe menu and listeners again on every resume. The list shows a load-more footer, but pulling it only hides the indicator and nothing more appears.

The screen should build its views once and load topics a page at a time, with each load-more appending the next page. When the user returns to the screen, the pages already scrolled through should still be there.

Also, pausing currently overwrites the list data with only the unsynced topics. It should no longer do that.

Today everything happens in onResume. It calls initViews and initListeners. initViews looks up the list view and creates a new MyTopicDao and Handler. It runs an unbounded select over tbl_owntopic for this user's non-hidden topics, wraps the result in a new TopicAdapter and SwipeMenuAdapter, toggles the empty image and installs a new DeleteMenuCreator. initListeners then attaches fresh back, item-click and swipe-menu listeners. onCreate only sets the layout. So a user with many topics pays for reading all of them every time the screen returns, and the whole view wiring is redone each time.

At the same time the list is set up with setPullLoadEnable(true), so it shows a load-more footer. onLoadMore only calls stopLoadMore. The footer promises more rows but never delivers any. Because the first query already reads everything, there is nothing more to load. The real gap is that the list is not paged at all.

There is a second problem in onPause. It runs the upload query, which adds uploadStatus < 2, and assigns the result to the topics field. The field then no longer matches what the adapter shows. The item-click and swipe-menu listeners get a reference to the activity, and they probably read topics (and topicDao) through it. Today this is hidden only because onResume throws the list away and rebuilds it. Once the list persists across a pause and grows through paging, that overwrite would break the link between rows and data. The sync rows therefore belong in a local variable.

My plan is to move initViews and initListeners into onCreate, so the view lookups, DAO, Handler, swipe menu and listeners are created once. initViews keeps those parts and drops the query, the adapter creation and the empty-view toggle.

Two small private methods take over the data work. One builds the query string with a limit and an offset. The other binds the current topics list to a fresh TopicAdapter and SwipeMenuAdapter and toggles the empty image, exactly as initViews does now. The query keeps the filter and order of today's list query (userID, hide=0, upStatus DESC, modifyTime DESC) and appends "limit n offset m". SQLite accepts that form, and MyTopicDao.query takes raw SQL, so the DAO needs no change. The page size is a private constant of 20.

onResume calls a reload method in place of initViews and initListeners. It sets UserSession.needRefresh = true, as today, and its existing comment moves with it. It reads at least one page. If more rows than a page are already loaded, it reads that many, so coming back from a topic does not drop the user to page one. It then binds and enables load-more only when the query filled the requested window. A short read means the table is exhausted.

onLoadMore queries PAGE_SIZE rows at offset topics.size(). I do not know whether the list MyTopicDao returns is mutable. So instead of calling addAll on it, I copy topics into a new ArrayList, append the new page and assign the result back to topics. That needs the java.util.ArrayList import. Then it rebinds, calls stopLoadMore, and enables load-more only if the page came back full.

I considered keeping the adapter and calling notifyDataSetChanged on it. That depends on TopicAdapter being a BaseAdapter that keeps a live reference to the list, and on SwipeMenuAdapter forwarding observers, neither of which I can count on. Rebuilding the adapters uses only the constructors and setAdapter the file already calls. The cost is that setAdapter returns the list to the top. To counter that, I call setSelection with the old row count after rebinding. PullToRefreshSwipeMenuListView probably extends ListView, which has that method, but that still has to be checked. Its refresh header probably occupies position 0, so the view lands around the boundary between old and new rows rather than exactly on the first new one. That is close enough for a load-more.

Worked example with 45 visible topics. Today every resume reads all 45, the footer shows, and pulling it just hides it again. With the change, the first resume reads "limit 20 offset 0", gets 20, and enables load-more since 20 >= 20. The first load-more reads "limit 20 offset 20", gets 20, and the list holds 40 with load-more still on. The next reads "limit 20 offset 40", gets 5, and the list holds 45 with load-more off. After a pause and resume, topics.size() is 45, so the reload asks for "limit 45 offset 0". It gets 45 and, since 45 >= 45, re-enables load-more. One further pull reads offset 45, gets nothing, leaves the adapter untouched and turns load-more off. That single empty pull is the price of not running a count query, and I accept it.

Second example: a user with 12 topics. The first reload reads 12, and because 12 < 20 the footer is disabled straight away. With no topics, the empty image shows and load-more is off, so onLoadMore never runs against an empty list.

In onPause, the query string stays exactly as it is, still stored in sqlQuery. The rows go into a local pending list that feeds Gson, the printed JSON and the TopicSynchronizer constructor. The data sent for synchronisation is identical to today's. Its comment, which refers to "the initViews query", has to be reworded because that query now lives in the builder and is paged, while the sync query is not. The file header also describes onResume building views and load-more doing nothing, so it needs rewriting. onRefresh is untouched; pull-to-refresh stays disabled.

Edge cases: a deletion through the swipe menu probably hides the row in the table and removes it from topics. Using topics.size() as the next offset then stays consistent with the table. If a new topic appears between pages, the shifted window may repeat one row, which the next resume corrects. The field names topics, topicDao, adapter, swipeAdapter and listView, and the method dipToPx, stay as they are, because DeleteMenuCreator and the listeners work through them.

A test should check several things: the first resume binds at most 20 rows and sets load-more from whether the page was full; each load-more appends the next window in the same order; a resume after paging keeps the count; and onPause no longer changes topics while it still hands the uploadStatus < 2 rows to the synchronizer.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's own topics from a local table. Each time the screen pauses, it serializes
- * topics that are not yet synced to JSON and hands them to TopicSynchronizer along with the shared
- * Volley queue. Views, adapter and listeners are built in onResume rather than onCreate, so the
- * list is re-read from the table every time the user returns to the screen. Load-more is enabled,
- * but both refresh callbacks only stop their indicators.
+ * Lists the user's own topics from a local table, a page at a time. Each time the screen pauses, it
+ * serializes topics that are not yet synced to JSON and hands them to TopicSynchronizer along with
+ * the shared Volley queue. Views, swipe menu and listeners are built once in onCreate; each resume
+ * re-reads the list from the table, keeping as many rows as were already loaded. Load-more reads
+ * the next page; pull-to-refresh is disabled and its callback only stops its indicator.
  */
 package com.garvenor.community.TJMinePage.Ui;
 
@@ -25,6 +25,7 @@
 import com.garvenor.community.TJUtils.UserSession;
 import com.garvenor.community.TJUtils.model.MyTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +45,20 @@
     TopicSynchronizer syncTask;
     private Handler handler;
     private RequestQueue requestQueue = null;
+    /**
+     * Number of rows read from tbl_owntopic for each page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycommune);
+        initViews();
+        initListeners();
     }
 
     private void initViews() {
-        // Unlike the other personal-centre screens, this sets the shared refresh flag to true.
-        UserSession.needRefresh = true;
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.plistview);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
@@ -61,22 +66,46 @@
         handler = new Handler();
 
         topicDao = new MyTopicDao(this);
-        // Only this user's non-hidden topics are selected, ordered by upStatus and then by newest
-        // modifyTime.
-        sqlQuery = "select * from tbl_owntopic WHERE " + "userID = " + Integer.parseInt(UserSession.userId) + " and hide=0 " + "order by upStatus DESC,modifyTime DESC ";
-        topics = topicDao.query(sqlQuery);
+        backButton = (ImageView) findViewById(R.id.img_mycommune_back);
+        emptyView = (ImageView) findViewById(R.id.img_mycommune_empty);
+        setupMenu();
+    }
+
+    /**
+     * Only this user's non-hidden topics are selected, ordered by upStatus and then by newest
+     * modifyTime, limited to one window of rows.
+     */
+    private String buildTopicQuery(int limit, int offset) {
+        return "select * from tbl_owntopic WHERE " + "userID = " + Integer.parseInt(UserSession.userId) + " and hide=0 " + "order by upStatus DESC,modifyTime DESC " + "limit " + limit + " offset " + offset;
+    }
+
+    /**
+     * Re-reads the list from the table. At least one page is read, and as many rows as were
+     * already loaded, so returning to the screen keeps the pages the user has scrolled through.
+     */
+    private void reloadTopics() {
+        // Unlike the other personal-centre screens, this sets the shared refresh flag to true.
+        UserSession.needRefresh = true;
+        int wanted = PAGE_SIZE;
+        if (topics != null && topics.size() > wanted) {
+            wanted = topics.size();
+        }
+        topics = topicDao.query(buildTopicQuery(wanted, 0));
+        bindTopics();
+        // A window that was not filled means the table has no further rows for now.
+        listView.setPullLoadEnable(topics.size() >= wanted);
+    }
+
+    private void bindTopics() {
         adapter = new com.garvenor.community.TJMinePage.adapter.TopicAdapter(getApplicationContext(), topics);
         swipeAdapter = new SwipeMenuAdapter(this, adapter);
         listView.setAdapter(swipeAdapter);
-        backButton = (ImageView) findViewById(R.id.img_mycommune_back);
-        emptyView = (ImageView) findViewById(R.id.img_mycommune_empty);
         // Only the empty image is toggled; the list stays visible even when there are no rows.
         if (topics.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        setupMenu();
     }
 
     private void initListeners() {
@@ -99,18 +128,19 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
         com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "mycommune");
-        // Adds uploadStatus < 2 to the initViews query, so only those topics are sent for
-        // synchronisation.
+        // Same filter and order as the list query plus uploadStatus < 2, and without paging, so
+        // every such topic is sent for synchronisation. The rows are kept apart from topics so the
+        // list and its listeners still see what is shown.
         sqlQuery = "select * from tbl_owntopic WHERE  " + "userID = " + Integer.parseInt(UserSession.userId) + " and  hide=0 and uploadStatus < 2 " + "order by upStatus DESC,modifyTime DESC ";
-        topics = topicDao.query(sqlQuery);
+        List<MyTopic> pending = topicDao.query(sqlQuery);
 
         Gson gson = new Gson();
-        topicJson = gson.toJson(topics);
+        topicJson = gson.toJson(pending);
         // Prints the serialized JSON to standard output.
-        System.out.println("gson.toJson(ltopic) = " + gson.toJson(topics));
+        System.out.println("gson.toJson(ltopic) = " + gson.toJson(pending));
         // A new synchronizer is created on every pause, using the freshly read rows, their JSON
         // and the queue from onResume.
-        syncTask = new TopicSynchronizer(topics, topicDao, topicJson, requestQueue);
+        syncTask = new TopicSynchronizer(pending, topicDao, topicJson, requestQueue);
 
         syncTask.fetchTopics();// 同步主题
     }
@@ -123,8 +153,7 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         com.umeng.analytics.MobclickAgent.onResume(this);
-        initViews();
-        initListeners();
+        reloadTopics();
         super.onResume();
     }
 
@@ -136,7 +165,20 @@
 
     @Override
     public void onLoadMore() {
-        // Hides the load-more footer without loading any further rows.
+        // Reads the next page after the rows already shown and appends it to the list.
+        int shown = topics.size();
+        List<MyTopic> more = topicDao.query(buildTopicQuery(PAGE_SIZE, shown));
+        if (more.size() > 0) {
+            List<MyTopic> merged = new ArrayList<MyTopic>(topics);
+            merged.addAll(more);
+            topics = merged;
+            bindTopics();
+            // Setting a new adapter returns the list to the top, so move back to where the new
+            // page begins.
+            listView.setSelection(shown);
+        }
         listView.stopLoadMore();
+        // A short page means the table has no further rows for now.
+        listView.setPullLoadEnable(more.size() >= PAGE_SIZE);
     }
 }
